The overlap test treats any shared area as a collision, so a box that merely grazes another by a pixel-wide sliver counts the same as one sitting squarely on top of it. Callers that skip candidates overlapping other objects lose good candidates to those accidental touches. I want a way to ask whether two boxes overlap by at least a chosen share of the smaller box, and to read that share directly. The existing any-overlap behaviour must stay exactly as it is for current callers. The same-object match must keep giving the same answers.

Today `overlaps(RectF a, RectF b)` is a pure strict-inequality test on the four edges. It answers yes or no to "is there any shared area", and boxes that only touch at an edge do not count. That is the right primitive, but it is the only one the file offers for this question. The callers use it to drop a label or candidate whenever it overlaps another object. So a detection box that overlaps a neighbour by a thin strip is discarded the same way as one fully covered by it. Nothing in the file lets a caller express "only if they overlap meaningfully".

The intersection arithmetic the caller would need already exists, but it is buried inside `matchesBox`. That method computes `ix`, `iy` and `inter` inline and uses them for an IoU check. I pull that into a private `intersectionArea` helper at the end of the class and have `matchesBox` call it. The expression stays the same: `ix <= 0 || iy <= 0 ? 0 : ix * iy`. So `matchesBox` keeps returning exactly what it returns now, including for disjoint boxes, where `inter` is still 0.

On top of the helper I add a public `overlapFraction(a, b)`. It returns the intersection area divided by the area of the smaller box, or 0 when the smaller area is not positive. I also add a three-argument `overlaps(a, b, minFraction)` that first requires the strict two-argument test to pass. When `minFraction` is 0 or less it returns true right there, so that form behaves exactly like the existing one. Otherwise it compares the fraction against the threshold with `>=`. The two-argument `overlaps` is left untouched, because every current caller relies on its any-area meaning, and changing its semantics would silently change which labels they drop.

I measure against the smaller box rather than the union because the question callers ask is "is this box covered by that one". IoU, which `matchesBox` uses, is a same-object measure. It is tiny when a small box sits entirely inside a large one, and that case is exactly a full overlap for filtering purposes. Reusing `matchesBox` is also wrong for the same reason: its area-ratio gate and centre test answer a different question.

Two examples. Take a=(0,0,10,10) and b=(9,0,19,10). The two-argument test returns true today because 0 < 19, 9 < 10, 0 < 10 and 0 < 10. The intersection is 1 by 10, so 10; the smaller area is 100 and the fraction is 0.1. `overlaps(a, b, 0.25F)` therefore returns false, while `overlaps(a, b)` still returns true. Now take a=(0,0,10,10) and b=(2,2,6,6). The intersection is 16, the smaller area is 16 and the fraction is 1.0, so the three-argument form returns true for any threshold up to 1. Their IoU would only be 16/100 = 0.16.

Some edge cases matter. The fraction can never exceed 1, so a `minFraction` above 1 always yields false, which is the honest answer. A zero-width box such as (5,0,5,10) passes the strict test against (0,0,10,10), since 5 < 10 and 0 < 5. Its own area is 0, though, so `overlapFraction` returns 0 rather than dividing by zero, and any positive threshold rejects it. Boxes that only share an edge still fail the strict test first, whatever the threshold. I also update the class header comment and the doc on the two-argument `overlaps`, since the header currently speaks of exactly two geometry tests.

Tests should pin down several things. The thin-strip case must be rejected at 0.25 but accepted by the two-argument form. The contained-box case must be accepted at 1.0. A threshold of 0 must match the two-argument result for touching, disjoint and overlapping pairs. The zero-area box must give a fraction of 0. `matchesBox` must still return true for (0,0,10,10) against (5,0,15,10), the case its own comment works through.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers with no shared state: a keyword test for whether free text mentions a
- * building or similar structure, and two geometry tests on RectF boxes. One is a strict area
- * overlap; the other is a looser same-object match that tells whether a tracked box still sits on
- * a detection.
+ * building or similar structure, and geometry tests on RectF boxes. One is a strict area overlap,
+ * which can also demand that the shared area cover a minimum share of the smaller box; the other
+ * is a looser same-object match that tells whether a tracked box still sits on a detection.
  */
 package app.detect;
 
@@ -36,18 +36,36 @@
         return ((Pattern) BUILDING_PATTERN.pattern).matcher(lower).find();
     }
 
-    /** True when the two boxes share any area; boxes that only touch at an edge do not overlap. */
+    /**
+     * True when the two boxes share any area; boxes that only touch at an edge do not overlap.
+     * Use the three-argument form to ignore boxes that only graze each other.
+     */
     public static boolean overlaps(RectF a, RectF b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
+
+    /**
+     * True when the boxes overlap and the shared area covers at least {@code minFraction} of the
+     * smaller box. A fraction of 0 or less behaves like {@link #overlaps(RectF, RectF)}.
+     */
+    public static boolean overlaps(RectF a, RectF b, float minFraction) {
+        if (!overlaps(a, b)) return false;
+        if (minFraction <= 0) return true;
+        return overlapFraction(a, b) >= minFraction;
+    }
+
+    /** Intersection area divided by the area of the smaller box, or 0 when that area is not positive. */
+    public static float overlapFraction(RectF a, RectF b) {
+        float inter = intersectionArea(a, b);
+        float smaller = Math.min(a.width() * a.height(), b.width() * b.height());
+        return smaller > 0 ? inter / smaller : 0;
     }
 
     /** Loose same-object test: is the tracked box still on our detection? */
     public static boolean matchesBox(RectF a, RectF b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        float ix = Math.min(a.right, b.right) - Math.max(a.left, b.left);
-        float iy = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
-        float inter = ix <= 0 || iy <= 0 ? 0 : ix * iy;
+        float inter = intersectionArea(a, b);
         float union = a.width() * a.height() + b.width() * b.height() - inter;
         // An intersection-over-union above 0.4 is enough on its own. The fallback below handles
         // boxes of similar size that overlap less.
@@ -60,4 +78,11 @@
         return ratio >= 0.4F && ratio <= 2.5F &&
                 (a.contains(b.centerX(), b.centerY()) || b.contains(a.centerX(), a.centerY()));
     }
+
+    /** Area shared by the two boxes, or 0 when they share no area. */
+    private static float intersectionArea(RectF a, RectF b) {
+        float ix = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float iy = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return ix <= 0 || iy <= 0 ? 0 : ix * iy;
+    }
 }
